When the new-book feed fails to load, the error row offers a refresh label, but tapping it gives no sign that anything has started. Readers tap again, and every tap more than half a second after the last accepted one asks for another refresh while the first may still be running.

After an accepted tap, the label should look dimmed and further taps should ask for nothing until the row is bound again, or for five seconds at most, so the row never gets stuck. Ignored taps must still reach click tracking, and the existing double-tap protection stays.

The row has one job: let the reader ask for the feed again. In the click listener an accepted tap builds a RichNewBookEvent, sets its type to 1, posts it on the default EventBus and reports the click to tracking. The label itself does not change at all. On a slow connection the reader sees the same row as before the tap, and the natural response is to tap again.

The only protection against repeated taps is isFastDoubleClick, which drops those within 500 ms of the last accepted one. That is right for an accidental double tap, but it knows nothing about whether a refresh is under way. Take taps at 0, 600 and 1200 ms. Each is 600 ms after the last accepted one, so today all three post an event. What the subscriber does with them is outside this class, but probably each one starts a load. With a waiting state, the first tap posts, the other two are turned away, and the dimmed label tells the reader why.

I could simply widen the 500 ms window, but that gives no visible feedback and also blocks a reader whose refresh has failed quickly and who has good reason to try again. So I want a separate waiting flag with its own ending, and I leave isFastDoubleClick exactly as it is. It is public, so other code may call it, and its meaning should not shift.

The best signal this class has for the end of a refresh is onBind, whose body is empty today. If the load fails again, the adapter probably binds the error row again, and a freshly bound row should look ready to tap. If the load succeeds, the row is probably taken out of the list, and the same holder may later be reused for another failure; binding resets it then too. How the adapter reports a second failure still has to be checked, and I do not want correctness to hang on it.

That is why there is also a time limit. If the subscriber never answers, or the row stays on screen without being bound again, the label comes back after 5000 ms. With the first tap at 0 ms and nothing else happening, a tap at 5200 ms finds the label restored and is accepted, since it is far outside the 500 ms window. The longest a reader can be held back by the waiting state is therefore five seconds, short enough to be harmless and long enough to stop impatient tapping.

For the delay I use a Handler on the main looper, not postDelayed on the label. A view's removeCallbacks only reaches the window's handler while the view is attached, and a holder can be bound while its view is detached. A callback left over from an earlier tap could then fire in the middle of a later wait and end it too soon. A Handler owned by the holder removes its callback whatever the view's state. The price is that the main looper may keep the holder alive for up to five seconds, which I accept.

Disabling the label with setEnabled(false) looks tempting, but a disabled view does not deliver clicks, so the listener would never run. The listener deliberately reports rejected taps to tracking before returning, and that should go on. So the label stays enabled, is dimmed through its alpha, and the waiting check joins the existing rejection branch. I read the label's alpha at the moment it dims, halve it, and put the same value back afterwards, so I assume nothing about what the layout sets.

The order of the two checks matters. The waiting flag comes first, so isFastDoubleClick is not called while a refresh is pending. If it were called first, a tap at 4900 ms would count as accepted by that method and move mLastClickTime, and a real tap at 5100 ms, just after the label returns, would be dropped with a gap of only 200 ms. In the other direction the old rule still applies: if the row is bound again at 300 ms, a tap at 400 ms passes the waiting check but is still dropped as a fast double click.

The waiting state has to begin before the event is posted. EventBus can run a subscriber inside post, and if that subscriber leads straight to a new bind, setting the flag afterwards would leave a freshly bound row dimmed until the time limit. The constructor also allows a null item view, in which case tvRefresh is never set. The state method returns early when the state does not change, and only the label's own listener can switch it on, so binding such a holder never touches the missing label. RichNewBookFeedFloorFactory builds the holder from a context and an inflated layout, and that call is unaffected.

A test should tap once, check for one event and a dimmed label, then tap again 600 ms later and check that no second event appears. It should then bind the row and confirm that the alpha is back and a tap beyond the 500 ms window posts again. A second case should advance the main looper by five seconds without binding and expect the same recovery. A third should tap, bind, tap again and check that the first timer does not cut the second wait short. The header comment also says that onBind does nothing, so it has to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width load-failure row. Tapping its refresh label posts a RichNewBookEvent of type
  * 1 on the default EventBus for a subscriber elsewhere to handle. isFastDoubleClick drops taps
- * that come within 500 ms of the last accepted one. onBind does nothing, because the row carries
- * no model data.
+ * that come within 500 ms of the last accepted one. After an accepted tap the label is dimmed and
+ * further taps post nothing until the row is bound again or a time limit passes. onBind only ends
+ * that waiting state, because the row carries no model data.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.newbook.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +31,25 @@
  */
 public class RichNewBookLoadErrorVH extends DDCommonVH<NewBookErrorModel> implements FullSpanProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Longest time in milliseconds that the label waits for the row to be bound again.
+     */
+    private static final long REFRESH_PENDING_TIMEOUT = 5000;
+    /**
+     * Share of its normal alpha that the label keeps while a refresh is pending.
+     */
+    private static final float REFRESH_PENDING_ALPHA = 0.5f;
     private TextView tvRefresh;
+    /**
+     * True from an accepted tap until the next bind or the time limit.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Alpha of the label before it was dimmed.
+     */
+    private float mNormalAlpha;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndRefreshPending = () -> setRefreshPending(false);
     /**
      * Time of the last accepted refresh tap in milliseconds. It starts at 0.
      */
@@ -55,6 +76,26 @@
         return false;
     }
 
+    /**
+     * Dims the label and starts the time limit, or restores the label and cancels the limit.
+     */
+    private void setRefreshPending(boolean pending) {
+        // Only a tap on the label starts the waiting state, so a holder without an item view
+        // always returns here.
+        if (mRefreshPending == pending) {
+            return;
+        }
+        mRefreshPending = pending;
+        mRefreshHandler.removeCallbacks(mEndRefreshPending);
+        if (pending) {
+            mNormalAlpha = tvRefresh.getAlpha();
+            tvRefresh.setAlpha(mNormalAlpha * REFRESH_PENDING_ALPHA);
+            mRefreshHandler.postDelayed(mEndRefreshPending, REFRESH_PENDING_TIMEOUT);
+        } else {
+            tvRefresh.setAlpha(mNormalAlpha);
+        }
+    }
+
     public RichNewBookLoadErrorVH(Context context, View itemView) {
         super(context, itemView);
         // With no item view, nothing is looked up and no listener is attached.
@@ -66,13 +107,17 @@
                     return;
                 }
                 // A rejected tap is still reported to tracking but posts no event.
-                if (isFastDoubleClick()) {
+                // The pending check comes first, so taps made while waiting do not move
+                // mLastClickTime.
+                if (mRefreshPending || isFastDoubleClick()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
                 RichNewBookEvent event = new RichNewBookEvent();
                 // The event carries only its type; no position or page is sent with it.
                 event.setType(1);
+                // Set before posting, because a subscriber may run inside post and rebind the row.
+                setRefreshPending(true);
                 EventBus.getDefault().post(event);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
@@ -81,6 +126,8 @@
 
     @Override
     public void onBind(int pos, NewBookErrorModel bean) {
+        // A freshly bound row is ready for a new tap.
+        setRefreshPending(false);
     }
 
     @Override
